The size shown for each installed app counts only the base APK. Apps installed from app bundles also carry split APKs for languages, screen densities or features, so their listed size is understated. The size should cover every APK the app has installed.

Right now the size string for each user-installed package comes from `new File(sourceDir).length() / 1000000`, and the comment above it says plainly that this counts only the base APK. Many packages today are installed as a base APK plus several split APKs, and `ApplicationInfo.splitSourceDirs` lists the paths of those splits. Because they are never read, the size shown for such apps is too small, sometimes by a wide margin when a feature split holds most of the code or assets.

I want to keep the current format: decimal megabytes, integer division by 1,000,000 and truncation, so "45MB" still looks the way it does now. The only change is how many bytes go into that division. I will put the summing in a small private static helper that takes the `ApplicationInfo`, reads the base file and then each split. That keeps the long loop body readable. I will not touch `sourceDir` itself, because it is still passed to `InstalledApp` as the app's path and other code probably depends on it being the base APK. Only the size changes, so `MyappsViewModel`, which simply runs `invokeSuspend` on this lambda, sees no difference in types or call shape.

There are a few edge cases. `splitSourceDirs` is null for a package with no splits, and the helper has to skip it in that case. A split path the app cannot read gives 0 from `File.length()`, just as the base path does now, so it adds nothing and throws nothing. The base path is handed to `new File` exactly as before, so a null `sourceDir` fails the same way it does today and lands in the existing catch. A test should cover a package with no splits, where the result must match today's value, and a package with splits, where the split bytes must be added.

For example, take a base APK of 40,000,000 bytes and one split of 6,000,000 bytes. Today the listing shows "40MB"; afterwards it shows "46MB". A single 45,678,901-byte APK with no splits shows "45MB" both before and after. The size comment needs rewording so it no longer claims only the base APK is counted.

@@ -71,11 +71,11 @@
                 // only user-installed apps are listed
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     String sourceDir = packageInfo.applicationInfo.sourceDir;
-                    // This counts only the base APK, using integer division by 1,000,000 (decimal
-                    // megabytes, truncated). For example 45,678,901 bytes gives "45MB", and
-                    // anything under 1,000,000 bytes gives "0MB". File.length() returns 0 for a
-                    // path it cannot read.
-                    String size = String.valueOf(new File(sourceDir).length() / 1000000) + "MB";
+                    // This counts the base APK plus any split APKs, using integer division by
+                    // 1,000,000 (decimal megabytes, truncated). For example 45,678,901 bytes gives
+                    // "45MB", and anything under 1,000,000 bytes gives "0MB". A path that cannot
+                    // be read counts as 0 bytes.
+                    String size = String.valueOf(installedApkBytes(packageInfo.applicationInfo) / 1000000) + "MB";
                     Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
                     Intrinsics.checkNotNullExpressionValue(icon, "each_package.applicationInfo.loadIcon(manager)");
                     String packageName = packageInfo.applicationInfo.packageName;
@@ -130,4 +130,17 @@
             return Log.d("exception", exception.toString());
         }
     }
+
+    // Sums the sizes of the base APK and every split APK of an installed package.
+    // File.length() returns 0 for a path it cannot read.
+    private static long installedApkBytes(ApplicationInfo applicationInfo) {
+        long total = new File(applicationInfo.sourceDir).length();
+        String[] splitDirs = applicationInfo.splitSourceDirs;
+        if (splitDirs != null) {
+            for (String splitDir : splitDirs) {
+                total += new File(splitDir).length();
+            }
+        }
+        return total;
+    }
 }
